The statistics ordering dialog ties each row to an OrderingType constant purely by position. A settings screen that lists the orderings in a friendlier sequence, or leaves one out, checks the wrong row and saves the wrong ordering without any warning.

Let the preference's entry values, when they are all OrderingType names, one per entry, decide what each row means, so rows can be reordered or omitted. Any other entry values should keep today's enum-order behaviour. A stored ordering that is not offered should leave no row checked and stay stored until the user picks one. The saved key and format must not change.

The dialog treats a row position and an enum ordinal as the same number, in both directions. On opening, the stored name goes through OrderingType.valueOf and its ordinal is the row that gets checked. On a tap, the position goes into selected_index, and onDialogClosed stores the constant found at that index of OrderingType.values(). The class comment admits as much: entries must list the values in enum order.

That makes the enum's declaration order a hidden part of the settings screen. Whoever writes the entries cannot put the most useful ordering first or drop one that makes no sense there. Nothing complains when they try: the labels look right, and only the checked row and the saved name are wrong. Inserting a constant in the middle of the enum would cause the same shift for every row after it.

A concrete case shows it. Suppose the enum has three constants with NONE first, and the screen lists NONE as its last entry with the value "NONE". Under the present lines a stored "NONE" has ordinal 0, so the first row is checked although it carries another label. Tapping the third row records 2, and the name of the constant with ordinal 2 is written, not "NONE".

A list preference already has a natural place to say what a row means, which is its entry values, sitting beside the entries. The present mapping code never consults them. So I resolve the rows from entryValues when the dialog view is built, keep the result in row_orderings, and use that one list for both checking and saving. In the example, with all three values being constant names, "NONE" is found at position 2, the third row is checked, and tapping it stores "NONE".

I do not want to demand that every existing screen has such values. Entry values that mean something else, say "0", "1" and "2", are harmless today because nothing in this mapping reads them, and they have to stay harmless. Hence the rule: the values count only if there is one per entry and each is exactly a constant's name. In every other case the list is simply OrderingType.values() in order, which gives the same row for a stored name and the same name for a tapped row as now.

I make that choice for the whole list and not row by row. If one value were misspelled and only that row fell back to its position, it could end up standing for an ordering another row already names. One rule for all rows is easier to reason about, and it is the rule the class comment has described so far. The price is that a typo quietly brings back enum order, so the class comment has to spell the condition out.

There is a simpler-looking route: ListPreference offers findIndexOfValue, which would locate the stored name among the entry values. It only covers the checking half, though, and it knows nothing about the positional fallback, so the save path would need its own rule. Two separate rules that must agree are exactly what goes wrong today. A single resolved list keeps the two directions consistent by construction.

Leaving orderings out creates a state that could not be expressed before: the stored ordering may have no row. indexOf then gives -1, and I do not pass that to setItemChecked; every row stays unchecked. Checking some other row would claim a choice the user never made, and overwriting the preference on opening would be worse. The stored name stays put until a tap replaces it. Two rows with the same value are also possible; both store the same ordering and the first is the one checked, which seems acceptable for a plain configuration slip.

On the saving side I record the ordering itself at the moment of the tap, not its index. The closing step then needs no second lookup, and it cannot depend on a list that has been resolved again in the meantime. The field starts as null, so a positive close without any tap writes nothing, whereas selected_index started at 0 and would have stored the first constant. The tap handler itself triggers the positive click, so this is probably not a path users reach, but null is the more honest starting point.

What gets written does not change in form. It is still the constant's name, under PREF_KEY, through the same editor and commit call, so whatever reads the preference elsewhere should need no attention. Reading also stays as it is, including valueOf throwing on a stored string that is no constant name. That is a separate question about damaged data, and folding it in here would blur the purpose.

One thing still has to be checked: the entry values the app's own preference resource supplies. If they are constant names in enum order, or are not constant names at all, the dialog behaves as before. If they happen to be constant names in a sequence that disagrees with the labels, the new reading follows the values, and the resource would need its labels and values lined up. Since labels are required to be in enum order today, that is probably not the case, but it is worth a look.

Tests should pin both directions with the same fixture. With values in reverse enum order, a stored name must check the row carrying it, and a tap must store the value of that row. With a subset that omits the stored ordering, no row is checked and closing without a tap leaves the preference alone. With numeric values, with one misspelled name, and with fewer values than entries, the first row must still mean the first constant. A lower-case "none" belongs in that fallback group too, since matching is exact.

@@ -1,10 +1,14 @@
 /*
  * A list preference that picks a statistics ordering from OrderingType and saves the enum name in
  * the default preferences under its own fixed key. The dialog shows the entries as single-choice
- * radio rows with the stored choice checked. A tap records the index, simulates a positive button
- * click and dismisses the dialog, so onDialogClosed receives true and writes the enum name at that
- * index. Entries must list the OrderingType values in enum order, because row positions and
- * ordinals are used interchangeably.
+ * radio rows with the stored choice checked. A tap records the ordering behind the row, simulates a
+ * positive button click and dismisses the dialog, so onDialogClosed receives true and writes the
+ * enum name of that ordering.
+ *
+ * The entry values decide which ordering a row stands for. When there is one value per entry and
+ * every value is the name of an OrderingType constant, the rows may come in any order and may leave
+ * constants out. Otherwise the entry values are ignored and the rows stand for the constants in
+ * enum order, so the entries must then be listed in that order.
  */
 package com.brimetia.waiterapp.Settings.Preferences
 
@@ -27,7 +31,10 @@
 
 class CustomListPreference : ListPreference {
     private var listView: ListView? = null
-    private var selected_index = 0
+    // The ordering that each row of the dialog stands for, by row position.
+    private var row_orderings: List<OrderingType> = emptyList()
+    // The ordering behind the last tapped row, or null before any tap.
+    private var selected_ordering: OrderingType? = null
     private var _context: Context? = null
     private var prefs: SharedPreferences? = null
     private var _editor: SharedPreferences.Editor? = null
@@ -64,13 +71,16 @@
         val view = LayoutInflater.from(_context).inflate(R.layout.preference____checked_textview_dialog, null, false)
         listView = view.findViewById(R.id.itemslistview)
 
+        // Resolved once per dialog, so that checking a row and saving a tap follow the same mapping.
+        row_orderings = resolveRowOrderings()
+
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter(context, R.layout.preference____radio_button, entries)
         listView!!.divider = null
         listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView!!.adapter = adapter
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selected_index = position
+                selected_ordering = row_orderings[position]
 
                 // Marks the positive button as clicked, so the dismissal that follows reports a
                 // positive result to onDialogClosed.
@@ -80,23 +90,29 @@
         }
 
         // With nothing stored, this falls back to NONE. A stored string that is not an enum name
-        // makes valueOf throw. For example, a stored "NONE" checks the row at NONE's ordinal.
+        // makes valueOf throw. For example, a stored "NONE" checks the row that stands for NONE.
         val prefered = prefs!!.getString(
             PREF_KEY,
             OrderingType.NONE.toString()
         )
-        val index = OrderingType.valueOf(prefered).ordinal
-        listView!!.setItemChecked(index, true)
+
+        // A stored ordering that no row offers leaves every row unchecked. It stays stored until
+        // a row is tapped.
+        val row = row_orderings.indexOf(OrderingType.valueOf(prefered))
+        if (row >= 0) {
+            listView!!.setItemChecked(row, true)
+        }
 
         return view
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
-        if (positiveResult) {
-            // For example, a tap on the third row stores the name of the enum constant with
-            // ordinal 2.
-            _editor!!.putString(PREF_KEY, OrderingType.values()[selected_index].toString()).commit()
+        val ordering = selected_ordering
+        if (positiveResult && ordering != null) {
+            // For example, a tap on the row that stands for NONE stores "NONE", wherever that row
+            // is in the list.
+            _editor!!.putString(PREF_KEY, ordering.toString()).commit()
         }
     }
 
@@ -110,6 +126,26 @@
         }
     }
 
+    // Works out which ordering each row stands for. A single entry value that is not an enum name
+    // switches all rows back to enum order, because mixing both rules could make two rows stand for
+    // the same ordering.
+    private fun resolveRowOrderings(): List<OrderingType> {
+        val enumOrder = OrderingType.values().asList()
+        val labels = entries
+        val values = entryValues
+        if (labels == null || values == null || labels.size != values.size) {
+            return enumOrder
+        }
+
+        val named = values.mapNotNull { value -> findOrdering(value.toString()) }
+        return if (named.size == values.size) named else enumOrder
+    }
+
+    // The match is exact, so "none" does not find NONE.
+    private fun findOrdering(name: String): OrderingType? {
+        return OrderingType.values().firstOrNull { it.name == name }
+    }
+
     companion object {
         private var PREF_KEY = "statistics_ordering_method"
     }
